Whether a Markdown view fetches its images is decided only by the global developer setting. There is no way to keep one view text-only, for example a short message or about text, while other views still show their pictures. Such a view still starts its whole image-loading chain as soon as it gets text, which costs network traffic and redraws it does not need. Each view should get its own switch for image loading. The switch defaults to on, so existing screens behave as today, and the developer setting still turns images off everywhere.

Today setText(String) tidies the source, parses it, and renders it through a MarkdownRenderer that gets the view's imageLoaders list. It links e-mail addresses and shows the spannable. Then it looks at one condition: if the list is non-empty and Util.showImage is true, it calls loadInto on the first loader with index 0, and the rest of the chain follows from there. Util.showImage is the only switch, and it is global. The view has no say of its own, so every MarkdownView in the app either loads images or does not.

That is too coarse. The program uses MarkdownView in a menu dialog for an about text, in content and welcome fragments, and inside a recycler adapter. A dialog or a list cell can reasonably want plain text even when the app as a whole shows images. Right now the only way to get that is to flip the developer setting, and that changes every screen at once.

I want a per-view boolean, imagesEnabled, that defaults to true, with a getter and a setter next to getStyle and setStyle so it sits with the other per-view configuration. The image decision moves into a small private helper, shouldLoadImages(), which requires the view flag, Util.showImage and a non-empty imageLoaders, all three. The developer setting keeps its meaning as a global off switch, and the view flag can only narrow it.

I considered two other shapes. One is an overload like setText(String, boolean). It would make callers repeat the choice on every call, and it would sit awkwardly next to the TextView setText overloads this class already shadows. The other is to leave the collected loaders in place and let callers start them by hand. That means exposing the chain start, and it invites double starts on the same renderedText. A persistent property fits the existing pattern better: style is also set once on the view before setText.

Take the source "see ![a](b)" on a view built with the Context constructor, with Util.showImage true. Under the current lines the source is tidied to "see![a](b)", the renderer probably collects one loader, and the condition starts it with index 0. Under the new lines with the flag left at its default, shouldLoadImages() gives true && true && true, and the same loader starts with the same arguments. After setImagesEnabled(false), the text renders the same way but the chain never starts. With Util.showImage false, nothing loads whatever the flag says, which is what happens today.

Some details need care. The renderer still collects loaders when images are off, because the decision comes after render(). That is a little wasted work but harmless, and it keeps the renderer untouched. Whatever the renderer puts in the text where an image would go, probably a placeholder or alt text, stays as it would with the global setting off. Turning the flag back on does not retroactively load images for text that is already shown. I document that it takes effect on the next setText(String). Starting the chain from the setter could collide with a chain already running, or with a later setText, and I would rather not guess how the loaders behave then.

The flag lives on the view instance. A recycled view in the adapter therefore keeps whatever its last binding set, so a caller that turns images off for some rows must set the value on every bind. This matches how setStyle is already called on every bind. The field uses an initializer rather than constructor code, so all three constructors get true without touching them. The XML constructors already leave style unset and rely on setStyle, and the flag needs nothing like that. The header comment says the loaders start after rendering, and the comment above the condition names only the developer setting. Both get reworded so they mention the per-view switch.

Nothing callers do today changes. setStyle, getStyle and setText(String) keep their signatures, and the public fields stay. MarkdownImageLoader calls markdownView.setText(spannable) with a spannable, so that goes through the TextView overload and never reaches this decision. The order of the checks in the helper makes no difference, since none of them has side effects.

A test should pin down three things. With defaults and the global setting on, setting text that contains an image starts the first loader at index 0, exactly as now. After setImagesEnabled(false), the same text renders but no loader runs. With the global setting off and the view flag on, nothing loads. It is also worth checking that isImagesEnabled() reports true on a view built with each constructor.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows Markdown. setText(String) tidies the source, parses it with BinuMarkdown
  * against the configured base URL, renders it through MarkdownRenderer, links e-mail addresses and
- * shows the result. It then starts the image loaders the renderer collected. Loading runs as a
- * chain from the first loader, and the last one refreshes the text.
+ * shows the result. It then starts the image loaders the renderer collected, unless images are
+ * turned off for this view or by the developer setting. Loading runs as a chain from the first
+ * loader, and the last one refreshes the text.
  */
 package nu.bi.coreapp;
 
@@ -23,6 +24,12 @@
     public SpannableStringBuilder renderedText;
     public MarkdownStyle style;
     public String source;
+
+    /**
+     * Whether this view loads the images of its Markdown. Views start with images on; the global
+     * developer setting Util.showImage can still turn them off for every view.
+     */
+    private boolean imagesEnabled = true;
 
     public MarkdownView(Context context) {
         super(context);
@@ -58,6 +65,18 @@
         this.style = style;
     }
 
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    /**
+     * Turns image loading on or off for this view. The setting takes effect on the next call to
+     * setText(String); images that are already loading or shown are left as they are.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        this.imagesEnabled = imagesEnabled;
+    }
+
     public void setText(String source) {
         this.source = source;
         // Spaces before '!' are dropped, then spaces and tabs at line ends: "see  ![a](b)  \n"
@@ -69,11 +88,18 @@
         renderedText = renderer.render(elements);
         Linkify.addLinks(renderedText, Linkify.EMAIL_ADDRESSES);
         super.setText(renderedText, TextView.BufferType.SPANNABLE);
-        // Images load only when the developer setting allows them; the first loader gets index 0
-        // and passes the chain on.
-        if (!imageLoaders.isEmpty() && Util.showImage) {
+        // Images load only when both this view and the developer setting allow them; the first
+        // loader gets index 0 and passes the chain on.
+        if (shouldLoadImages()) {
             imageLoaders.get(0).loadInto(this, renderedText, imageLoaders, 0);
         }
 
     }
+
+    /**
+     * Tells whether setText(String) should start the image loaders it has just collected.
+     */
+    private boolean shouldLoadImages() {
+        return imagesEnabled && Util.showImage && !imageLoaders.isEmpty();
+    }
 }
